In the full-screen image viewer, a page whose image is still downloading looks exactly like one whose download failed: both are blank, with no sign of progress and no way to try again short of leaving the viewer. On a slow or flaky connection that makes the viewer look broken. Each page should show that it is loading, and show clearly when its image cannot be downloaded or decoded, with a tap starting another attempt. Returning to a page whose download failed should try again by itself. Pages that are paged away should stop loading and free their image.

Each page today is a bare SubsamplingScaleImageView. instantiateItem creates it, starts a Glide download into a SimpleTarget, adds the view to the container and returns it. Until onResourceReady hands the file to the view, nothing is drawn for that page. If the download fails, onLoadFailed only calls the super handler, and the comment above it already admits that the page stays blank with no message.

So waiting and failure look identical to the user. A page that has failed is also stuck: nothing in the adapter keeps a reference to the page or its request, so nothing in this class can start the load again while the view lives. There is a second silent failure as well. A file can arrive intact as far as Glide is concerned and still not be decodable, and since no image event listener is set on the view, that error goes nowhere.

The root cause is that a page has no state. I want an object per page that knows whether it is loading, ready or failed, and shows the matching widget. The simplest shape is a FrameLayout subclass, ImagePage, holding the zoomable view with a ProgressBar and a retry icon centred on top. Because the page is itself a View, it can remain the key returned by instantiateItem, and the identity comparison in isViewFromObject goes on working.

I considered showing a toast from onLoadFailed, which would be far smaller. It does not fit a pager, though: ViewPager instantiates neighbouring pages in advance, so a toast could announce a failure for a page the user has not reached. It would also leave the page blank and offer no retry. A Glide placeholder or error drawable does not help either, because the target receives a File and feeds a view that Glide does not draw into.

When to hide the progress indicator needs care. Doing it in onResourceReady would be too early, since at that point the image view has only been given a path and still has to decode. I hide it in onReady, which the image view fires when it is about to display something. Decode errors arrive through onImageLoadError. Tile errors need a condition: once the image is ready, a single failed high-resolution tile should not cover a usable picture, but before that point a missing base tile means the image never appears. Hence onTileLoadError counts as a failure only while isReady() is false.

Download and decode failures have to be separate states because the right retry differs. After a failed download, asking Glide for the same URL again is enough. After a failed decode, the same request would most likely return the same bad file from Glide's disk cache, and the tap would be pointless. For that case load() adds a signature built from the current time, which gives the request a new cache key and so forces a fresh copy.

Take a list of two URLs where the second cannot be reached. Under the present lines getCount() gives 2, page 0 shows its picture, and page 1 is an empty SubsamplingScaleImageView for as long as it exists. Under the new lines page 1 starts in STATE_LOADING with the spinner, moves to STATE_DOWNLOAD_FAILED when onLoadFailed fires, and shows the retry icon. A tap calls load(), the spinner returns, and the page ends in STATE_READY if the network is back.

Now take one URL that answers with an HTML error page and a success status. Today onResourceReady runs, setImage is called, decoding fails and the user sees only the background colour. With the new page, onImageLoadError sets STATE_DECODE_FAILED and the icon appears; tapping it downloads again under a different key. One thing I still have to check is that ImageUtil.getImageScale tolerates such a file, since it is called before the view decodes anything. That call is the same as before, so I am not adding a new risk there.

Retrying on page selection covers the case where a neighbour was loaded ahead during a brief loss of connection. By the time the user swipes to it the network may be fine, so onPageSelected asks the adapter to retry that position. I limit this to download failures. A file that does not decode will probably not decode next time either, and fetching it anew on every swipe would waste traffic, so that case waits for a deliberate tap.

The adapter needs to find a live page by position for this, so it keeps a SparseArray filled in instantiateItem and emptied in destroyItem. A position with no live page yields null and is skipped, which matters when a selection is reported before the pager has created its pages. A freshly created page is still in STATE_LOADING, so jumping through a dot does not start its load twice. The mAdapter field is declared as a FragmentPagerAdapter, a type the ImagePagerAdapter passed to setAdapter is not, so I retype it and use it for this reference.

destroyItem currently only removes the view. An unfinished download carries on and then writes into a view nobody can see, and a decoded image is held until the view happens to be released. With a page object it is natural to clear the Glide target, detach the listener and call recycle() there. I keep the RequestManager in the page so that starting and clearing always go through the same instance, without asking Glide.with again during teardown.

Glide may also restart a failed request by its own decision when the activity comes back to the foreground. If only load() switched the display, the retry icon would stay up while a download was actually running. Overriding onLoadStarted to show the loading state keeps the page honest in that case, and repeating it right after load() is harmless because it just sets the same visibilities. A double tap is not a problem either: the icon is gone after the first one, and load() clears the previous target anyway.

For the icon I use a framework drawable, because a new text or drawable would have to go into resource files, while this change can stay within the class. Padding of 16dp makes it a comfortable target. The zoom setup stays as it is: the same scale, start point, minimum scale and bgColor go onto the image view in the same order. The adapter and utility code that open this activity do so through an Intent, and I read no new extra, so they need no change.

A test should pin down the transitions more than the looks. A failing URL must end with the retry view visible and the progress bar gone, and a tap must reverse that. Selecting a page in STATE_DOWNLOAD_FAILED must start a load, while selecting one in STATE_DECODE_FAILED, STATE_READY or STATE_LOADING must not. A tile error after onReady must leave the picture uncovered, and destroying a page in the middle of a load must leave no callback that touches it.

@@ -5,18 +5,21 @@
  * inherited permission(). The overridden permissionSuccess callback dispatches on that stored
  * clickType, so the action runs against whatever url holds at that moment. A slide-up settings
  * panel holds the avatar and wallpaper buttons. A banner ad is loaded only when AdManager allows
- * it, and it may be reloaded on each page change.
+ * it, and it may be reloaded on each page change. Every page shows a progress indicator while its
+ * image loads and a retry button when the image cannot be downloaded or decoded.
  */
 package com.brilevia.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -26,16 +29,20 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.brilevia.plugin.MyViewPager;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -104,7 +111,10 @@
     @ViewInject(id=R.id.view_bg_layout)
     private FrameLayout view_bg_layout;
 
-    private FragmentPagerAdapter mAdapter;
+    /**
+     * Set in initPager; onPageSelected uses it to retry a page whose download failed.
+     */
+    private ImagePagerAdapter mAdapter;
     /**
      * Page URLs in display order; the adapter, the indicator's circle count and onPageSelected all
      * read this same list instance.
@@ -207,7 +217,8 @@
     public void initPager() {
         // The indicator below is sized from imageList.size() once, so the list must be complete
         // before this point.
-        mViewPager.setAdapter(new ImagePagerAdapter(currActivity, imageList));
+        mAdapter = new ImagePagerAdapter(currActivity, imageList);
+        mViewPager.setAdapter(mAdapter);
 
 
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
@@ -238,6 +249,9 @@
             public void onPageSelected(int arg0) {
                 mIndicator.onPageSelected(arg0);
                 url=imageList.get(arg0);
+                // Neighbouring pages are loaded ahead of time, so this one may have failed before
+                // the user ever got to see it.
+                mAdapter.retryFailedDownload(arg0);
                 // The banner is rebuilt on each page change only when the global flag is on, and
                 // banner is null when initAd decided not to show an ad.
                 if (Content.OPEN_SCROLLED_CHANGE_BANNER&&banner!=null) {
@@ -489,11 +503,171 @@
 
 
     /**
+     * One page of the pager: the zoomable image with a progress indicator and a retry button
+     * centred on top of it. The page loads its own image and shows whichever of the two fits its
+     * current state.
+     */
+    class ImagePage extends FrameLayout {
+        /**
+         * Covers both the download and the decoding that follows it.
+         */
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_READY = 1;
+        private static final int STATE_DOWNLOAD_FAILED = 2;
+        /**
+         * The file arrived, but the image view could not read it.
+         */
+        private static final int STATE_DECODE_FAILED = 3;
+
+        private final String imageUrl;
+        private final RequestManager requestManager;
+        private final SubsamplingScaleImageView photoView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+        private SimpleTarget<File> target;
+        private int state = STATE_LOADING;
+
+        public ImagePage(Context context, String imageUrl) {
+            super(context);
+            this.imageUrl = imageUrl;
+            this.requestManager = Glide.with(context);
+
+            photoView = new SubsamplingScaleImageView(context);
+            photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    showState(STATE_READY);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showState(STATE_DECODE_FAILED);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    // Once the image is on screen a single missing tile must not cover it; before
+                    // that the image would never appear at all.
+                    if (!photoView.isReady()) {
+                        showState(STATE_DECODE_FAILED);
+                    }
+                }
+            });
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, centered());
+
+            // The padding enlarges the touch target around the small icon.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            addView(retryView, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts loading the image, replacing any earlier attempt of this page.
+         */
+        public void load() {
+            boolean freshCopy = state == STATE_DECODE_FAILED;
+            cancelDownload();
+            showState(STATE_LOADING);
+
+            RequestBuilder<File> request = requestManager.download(imageUrl);
+            if (freshCopy) {
+                // The cached file is the one that could not be decoded, so a new cache key is
+                // needed to really download it again.
+                request = request.apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis())));
+            }
+            target = request.into(new SimpleTarget<File>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    // Glide can restart a failed request by itself when the activity returns to
+                    // the foreground.
+                    showState(STATE_LOADING);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showState(STATE_DOWNLOAD_FAILED);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    showImage(resource);
+                }
+            });
+        }
+
+        /**
+         * Only a failed download is repeated without being asked; a file that does not decode
+         * waits for a tap on the retry button.
+         */
+        public void retryFailedDownload() {
+            if (state == STATE_DOWNLOAD_FAILED) {
+                load();
+            }
+        }
+
+        /**
+         * Stops a running download and frees the decoded image; the page is not used afterwards.
+         */
+        public void releaseImage() {
+            cancelDownload();
+            photoView.setOnImageEventListener(null);
+            photoView.recycle();
+        }
+
+        private void cancelDownload() {
+            if (target != null) {
+                requestManager.clear(target);
+                target = null;
+            }
+        }
+
+        private void showImage(File file) {
+            // The initial zoom comes from ImageUtil.getImageScale for this file and is also set as
+            // the minimum scale, so the user can zoom in but not out below the starting fit; the
+            // start position is (0, 0) with orientation 0. The progress indicator stays until
+            // onReady, because the file still has to be decoded.
+            final float scale = ImageUtil.getImageScale(getContext(), file.getAbsolutePath());
+            photoView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+            photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+            photoView.setMinScale(scale);
+            photoView.setBackgroundColor(bgColor);
+        }
+
+        private void showState(int newState) {
+            state = newState;
+            boolean failed = newState == STATE_DOWNLOAD_FAILED || newState == STATE_DECODE_FAILED;
+            progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * an ImagePagerAdapter
      */
     class ImagePagerAdapter extends PagerAdapter {
         private List<String> list;
         private Activity activity;
+        /**
+         * The pages that exist right now, by position.
+         */
+        private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
         public ImagePagerAdapter(Activity activity,List<String> list) {
             this.list = list;
@@ -505,47 +679,35 @@
             return list.size();
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Loads the page at this position again if its download failed; a position without a live
+         * page is ignored, because its page starts loading when it is created.
+         */
+        public void retryFailedDownload(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null) {
+                page.retryFailedDownload();
+            }
+        }
+
         @Override
         public View instantiateItem(final ViewGroup container, int position) {
-            // This local url shadows the activity field and is the URL for this position, not the
-            // selected page.
-            String url=list.get(position);
-
-            final SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(container.getContext());
-            // A failed download only calls the default handler, so that page stays blank with no
-            // message.
-            Glide.with(container.getContext())
-                    .download(url)
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            // The initial zoom comes from ImageUtil.getImageScale for this file
-                            // and is also set as the minimum scale, so the user can zoom in but
-                            // not out below the starting fit; the start position is (0, 0) with
-                            // orientation 0.
-                            final float scale = ImageUtil.getImageScale(container.getContext(), resource.getAbsolutePath());
-                            photoView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
-                            photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                            photoView.setMinScale(scale);
-                            photoView.setBackgroundColor(bgColor);
-                        }
-                    });
+            ImagePage page = new ImagePage(container.getContext(), list.get(position));
             // The view must be in the container before it is returned, and destroyItem removes
             // that same object.
-            container.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-            return photoView;
+            container.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            pages.put(position, page);
+            page.load();
+
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            pages.remove(position);
+            container.removeView(page);
+            page.releaseImage();
         }
 
         @Override
